The folder list can end up showing rows that do not belong together. Every keystroke in the search box sends its own request, and whichever answer arrives last wins, so an older keyword's results can replace the newer ones. A next page requested before a search can be appended to that search's results, and a failed next page leaves a gap of 20 folders.

Search should wait for a short pause in typing. The list should only ever hold consecutive pages of one search, with late answers leaving its rows alone, so that doctors can trust what they find.

All loading goes through `refreshLoad`, and the only state it keeps is `page`. That field changes before the request is sent, and the callback then decides between replacing and appending from the captured `loadMore` flag alone. Nothing in the callback asks whether the answer still fits the rows in `diseaseCourses`. That missing question is the root of every symptom here.

The plainest case is typing. The keyword listener calls `refreshLoad(false)` on each change, so entering "fl" and then "u" sends a page 1 request for "fl" and another for "flu". If the "flu" answer comes first, the list is right for a moment. Then the "fl" answer arrives, clears the list and fills it with its own rows. The search box says "flu" and the rows are for "fl", with nothing on the way to correct them.

The second case mixes load-more with a search. Say 40 rows are on screen and page 3 is requested with an empty keyword. The user types "flu" and that answer arrives first, leaving perhaps 5 rows. The page 3 answer then lands with `loadMore` true, skips the clear and adds up to 20 unrelated folders after those 5.

The third case is a failed page. With pages 1 and 2 loaded, a load-more sets `page` to 3 and sends. The callback casts the response and reads its list, so it probably runs only on success. If that request fails, `page` stays at 3, and the next attempt asks for page 4. Rows 41 to 60 never appear, and rows 61 to 80 follow row 40 as if nothing were missing.

I want the state to describe what is on screen, not what was last asked for. So I keep the keyword of the shown rows, the last page among them, the number of rows that page had, and the number of the reload that produced them. These change only when an answer is accepted. In the failure example the shown page is still 2 after the failed attempt, so the retry asks for page 3 again.

Reloads and next pages then need different acceptance rules, which is why I split them into `reloadFolders` and `loadNextFolders` instead of adding more branches to one method with two booleans. A reload is accepted only if it is the most recently started one. A next page is accepted only if the shown rows still come from the reload it was meant to extend and its page directly follows the last shown page. The second half of that rule also covers two requests for the same page: the first is appended, the second no longer follows and is dropped.

A single counter raised by every request would be simpler, but it goes wrong when a load-more starts while a search is still in flight. The load-more would become the newest request, and the search answer the user is waiting for would be thrown away. Keeping the reload number separate means a load-more can never cancel a reload.

A flag that blocks load-more while a reload is pending is the other obvious choice. It needs a dependable signal when a request fails, and the callback in use here offers only the response. Without that signal one lost request could leave load-more blocked for good. Comparing against the shown state needs no such signal, because a request that never answers simply changes nothing.

The keyword for a next page also has to change. Today it is read from the search box at the moment of sending, so a load-more made just after typing asks for page 2 of a search whose page 1 is not on screen. I take it from the shown rows instead. If "fl" is on screen and "flu" is pending, the load-more extends "fl", and the "flu" reload then replaces everything. If the "flu" reload lands first, the "fl" page is discarded.

Dropping the rows must not mean dropping the signal to the refresh layout. If a discarded answer returned early, a footer could keep spinning. So each answer still calls `hasRefreshed` or `hasMoreLoaded`, but with the row count of the last shown page instead of the discarded list's size. The helpers probably use that number to decide whether more pages exist. In the mixed case a late page of 20 rows would suggest there is more to fetch, while the 5 rows on screen say there is not. For accepted answers the count equals the size of the received list, as it does now.

Ordering alone makes the result correct but still sends one request per character. I add a 300 ms wait after the last keyword change, using `postDelayed` on the search field, with the previous wait cancelled each time. Typing "flu" quickly then sends one request where it sends three today. A pull-to-refresh or a return from the edit screen reads the current keyword anyway, so `reloadFolders` cancels any waiting search to avoid repeating it. The waiting task also does nothing if the activity is finishing or destroyed.

One consequence is worth accepting openly. While several searches are in flight, an intermediate answer no longer appears briefly; the earlier rows stay until the newest answer comes. If that newest request fails, they stay longer. Accepting every reload newer than the shown one would fill that gap, but it would put rows for an abandoned keyword under the current one, which is the mismatch I am trying to remove.

What stays as it is: the page size is 20, the first load shows the dialog and later ones do not, and a saved new or existing folder reloads page 1 at once. An accepted empty next page still counts as loaded, as it does now. Opening the screen from the home page needs no extras and is unaffected. The comments that name `refreshLoad` have to follow the new split, including the one on the backing list.

A test should hold the callbacks and release them in chosen orders. "flu" answered before "fl" must leave the "flu" rows. A page 3 answer after a new search must leave the search rows untouched while still ending the footer with their count. A page 3 request that never answers must be followed by another request for page 3. Finally, three keyword changes within 300 ms must produce one request, and a manual refresh during that wait must not be followed by a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of medical course folders and lets the user create a folder or
- * open one for editing. refreshLoad is the single loading path. Pull-to-refresh, keyword edits and
- * successful edits reload page 1, while load-more requests the next page of 20 and appends it. The
+ * open one for editing. Pull-to-refresh, keyword edits and successful edits go through
+ * reloadFolders, which replaces the list with page 1. Load-more goes through loadNextFolders, which
+ * appends the next page of 20. Answers that no longer fit the rows on screen are discarded. The
  * inner adapter binds each folder's text fields and builds a strip of attachment thumbnails. A tap
  * on a thumbnail opens the detail screen that matches the attachment's type.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Backing list shared with the adapter; refreshLoad changes it and then notifies the adapter.
+     * Backing list shared with the adapter. It only ever holds consecutive pages of one search, and
+     * the adapter is notified after each change.
      */
     private final List<DiseaseCourseDetailResp.DiseaseCourseBean> diseaseCourses = new ArrayList<>();
     private Adpt adpt;
@@ -71,15 +73,16 @@
         adpt.setEmptyView(UiUtils.inflateView(mActivity, R.layout.list_no_data, null));
         vb.refreshView.rvContent.setAdapter(adpt);
         vb.refreshView.myRefreshLayout.setOnRefreshListener(layout -> {
-            refreshLoad(false);
+            reloadFolders(false);
         });
         // Load-more moves to the next page; refresh and keyword changes both go back to page 1.
         vb.refreshView.myRefreshLayout.setOnLoadMoreListener(layout -> {
-            refreshLoad(true);
-        });
-        // Each keyword change starts a fresh page-1 search without the loading dialog.
+            loadNextFolders();
+        });
+        // Each keyword change restarts the wait, so only a pause in typing starts a page-1 search.
         TextContentListener.addChangeListener(vb.searchableTitleBar.etSearchKeyword, (s, text) -> {
-            refreshLoad(false);
+            vb.searchableTitleBar.etSearchKeyword.removeCallbacks(keywordSearch);
+            vb.searchableTitleBar.etSearchKeyword.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
         });
         vb.tvNewMedicalCourse.setOnClickListener(v -> {
 
@@ -89,42 +92,102 @@
                     .startIntent(new Intent(mActivity, ModifyMedCourseFolderAct.class).putExtra("diseaseCourseId", 0))
                     .subscribe(result -> {
                         if (result.resultCode() == RESULT_OK){
-                            refreshLoad(false);
+                            reloadFolders(false);
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The first load shows the loading dialog and fetches page 1.
-        refreshLoad(true, false);
-    }
-
-    /**
-     * 1-based page of the latest request; it is changed before the request is sent.
-     */
-    private int page;
-
-    /**
-     * Overload for user-driven reloads, which never show the loading dialog.
-     */
-    private void refreshLoad(boolean loadMore) {
-        refreshLoad(false, loadMore);
-    }
-
-    private void refreshLoad(boolean isShowLoadDialog, boolean loadMore) {
-        if (loadMore) page++;
-        else page = 1;
-        // Sends the current keyword with a page size of 20. The callback clears the list only on
-        // refresh, so a load-more of page 3 appends rows 41 to 60 after the existing 40.
-        Req.get(mActivity, DiseaseCoursePresenter.class).getDiseaseCourseFolders(mActivity, isShowLoadDialog, UserConfig.getUserSessionId(), ConvertUtils.getString(vb.searchableTitleBar.etSearchKeyword), page, 20, resp -> {
-            List<DiseaseCourseDetailResp.DiseaseCourseBean> list = ((DiseaseCourseResp) resp).getList();
-            if (!loadMore) diseaseCourses.clear();
-            diseaseCourses.addAll(list);
-            adpt.notifyDataSetChanged();
-            // Hands the count of rows received to the refresh layout, using the helper that
-            // matches the action, load-more or refresh.
-            if (loadMore) LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, list.size());
-            else LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, list.size());
-        });
+        reloadFolders(true);
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+
+    /**
+     * Number of the most recently started reload; older reloads are discarded when they answer.
+     */
+    private int latestReload;
+
+    // The fields below describe the rows on screen. They change only when an answer is accepted, so
+    // a failed request leaves them as they are.
+    /**
+     * Number of the reload that the rows on screen started from.
+     */
+    private int shownReload;
+    private String shownKeyword = "";
+    /**
+     * 1-based number of the last page on screen; 0 until a page has been loaded.
+     */
+    private int shownPage;
+    /**
+     * How many rows the last page on screen had.
+     */
+    private int shownPageCount;
+
+    private final Runnable keywordSearch = () -> {
+        if (isFinishing() || isDestroyed()) return;
+        reloadFolders(false);
+    };
+
+    /**
+     * Receives the rows of one answered page.
+     */
+    private interface FolderRowsListener {
+        void onRows(List<DiseaseCourseDetailResp.DiseaseCourseBean> rows);
+    }
+
+    /**
+     * Replaces the list with page 1 of the keyword that is in the search box now.
+     */
+    private void reloadFolders(boolean isShowLoadDialog) {
+        // This reload already uses the current keyword, so a waiting search would only repeat it.
+        vb.searchableTitleBar.etSearchKeyword.removeCallbacks(keywordSearch);
+        String keyword = ConvertUtils.getString(vb.searchableTitleBar.etSearchKeyword);
+        int reload = ++latestReload;
+        requestFolders(isShowLoadDialog, keyword, 1, rows -> {
+            if (reload == latestReload) {
+                diseaseCourses.clear();
+                shownReload = reload;
+                shownKeyword = keyword;
+                appendFolders(rows, 1);
+            }
+            // A discarded answer still ends the animation, with the count of the rows on screen.
+            LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, shownPageCount);
+        });
+    }
+
+    /**
+     * Appends the page after the last one on screen, for the keyword those rows were found with. A
+     * load-more of page 3 adds rows 41 to 60 after the existing 40.
+     */
+    private void loadNextFolders() {
+        int reload = shownReload;
+        int nextPage = shownPage + 1;
+        requestFolders(false, shownKeyword, nextPage, rows -> {
+            // Skipped if the list was replaced, or this page was already added, in the meantime.
+            if (reload == shownReload && nextPage == shownPage + 1) {
+                appendFolders(rows, nextPage);
+            }
+            LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, shownPageCount);
+        });
+    }
+
+    private void requestFolders(boolean isShowLoadDialog, String keyword, int requestPage, FolderRowsListener listener) {
+        Req.get(mActivity, DiseaseCoursePresenter.class).getDiseaseCourseFolders(mActivity, isShowLoadDialog, UserConfig.getUserSessionId(), keyword, requestPage, PAGE_SIZE, resp -> {
+            listener.onRows(((DiseaseCourseResp) resp).getList());
+        });
+    }
+
+    private void appendFolders(List<DiseaseCourseDetailResp.DiseaseCourseBean> rows, int loadedPage) {
+        diseaseCourses.addAll(rows);
+        shownPage = loadedPage;
+        shownPageCount = rows.size();
+        adpt.notifyDataSetChanged();
     }
 
 
@@ -169,7 +232,7 @@
                             .startIntent(new Intent(mActivity, ModifyMedCourseFolderAct.class).putExtra("diseaseCourseId", item.getId()))
                             .subscribe(result -> {
                                 if (result.resultCode() == RESULT_OK){
-                                    refreshLoad(false);
+                                    reloadFolders(false);
                                 }
                             });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
